On the about screen, tapping the manual exchange-rate update row greys the row out and then waits for the RecentUpdate broadcast. The user never sees that an update is running. When the update fails, nothing is said and the old time simply stays. If the broadcast never arrives, the row stays disabled for as long as the screen is open.

Wanted:
- While a manual update runs, the time line shows a clear progress text.
- A failed manual update brings back the stored time and tells the user with a short message.
- A manual update that never answers is given up after a reasonable wait, the row is usable again, and the user is told it timed out.
- Updates the user did not start from this row behave as today.

Today the update row's click handler checks for a network first. If there is none, it toasts and returns. Otherwise it logs, calls CommonHelper.updateExchange, and calls mUpdateLy.setEnabled(false). The only thing that turns the row back on is mBroadcastReceiver. When it sees the "RecentUpdate" action, it re-enables the row and, if isUpdateSucceed is true, writes "最近更新于：" plus the RecentUpdateTime extra into mRecentUpdateTimeTv. That leaves three gaps.

First, nothing on screen says an update is running; the row just goes grey. Second, a failed update is indistinguishable from no update at all: the receiver re-enables the row and leaves the old time in place. Third, the row depends entirely on that broadcast. If the updater never sends it, the row stays disabled until the activity is destroyed. The updater probably sends it on every outcome, but nothing in this class guards against it not arriving.

I want a small, self-contained addition. A manual request puts the time line into a progress state, "正在更新汇率...". A failure reply restores the stored time and toasts "汇率更新失败,请稍候重试". If no reply comes within a fixed wait, a timeout restores the stored time, re-enables the row and toasts "汇率更新超时,请稍候重试". For the wait I pick thirty seconds as a new constant, UPDATE_TIMEOUT_MILLIS. A rate fetch over a working connection should finish well inside that, and it is short enough that a stuck row does not feel broken.

The key distinction is between an update the user started from this row and a broadcast that arrives for some other reason. The receiver stays registered for the whole activity life. The daily auto update or the shake update probably fire the same "RecentUpdate" action while the screen is open. Toasting "update failed" for an auto update the user did not ask for would be confusing. So I track a boolean, isManualUpdating, that is true from the click until the reply or the timeout. Failure feedback is given only when it was true as the broadcast came in. For broadcasts that are not tied to a manual request, the receiver does exactly what it does now: it enables the row and replaces the text only on success.

The timeout needs something that runs later on the main thread. A Handler created with the activity, plus a Runnable field, is the plain Android way and needs only the android.os.Handler import. I considered making the wait part of CommonHelper.updateExchange, but that helper lives elsewhere and is shared. Whether an answer ever comes is a concern of this screen's row, not of the updater.

To avoid scattering the same steps, I factor them into two private methods. showStoredUpdateTime reads "recent_update_time" with the existing "2012-06-12 12:00" placeholder and sets the "最近更新于：" text; onResume already does exactly this, so it just calls the new method. finishManualUpdate removes any pending timeout and enables the row. If a manual update was in progress, it also clears the flag and restores the stored time. Both the receiver and the timeout Runnable call it.

In the receiver I capture wasManualUpdating before calling finishManualUpdate. Then the success branch overwrites the restored text with the intent's RecentUpdateTime, as now. A new else-if toasts the failure only when wasManualUpdating is set. The restore-then-overwrite on success costs one preference read and keeps the order simple.

onResume needs care. It runs when the user comes back from the email or ordering screens. Unconditionally rewriting the stored time there would wipe out the progress text while an update is still pending. So onResume shows the stored time only when isManualUpdating is false. onDestroy also removes the pending Runnable before unregistering the receiver, so a timeout cannot toast against a finished activity. removeCallbacks is harmless when nothing is queued, so no extra state check is needed.

Consider a late broadcast that arrives after the timeout already fired. By then isManualUpdating is false. A success still writes the new time, which is correct. A failure is silent, and the user has already seen the timeout toast. The reverse case also works: a broadcast before thirty seconds removes the Runnable, so no timeout toast follows. The no-network branch is untouched. It still returns before any state changes, so the row stays enabled and no timer starts.

Two concrete runs make the difference clear. Assume nothing is stored yet and the user taps the row with a network available.

Today the row greys out and the text stays "最近更新于：2012-06-12 12:00". If the broadcast then arrives with isUpdateSucceed false, the row comes back and the text is unchanged, with no message. After the change, the tap shows "正在更新汇率...". The same failing broadcast restores "最近更新于：2012-06-12 12:00", enables the row and toasts "汇率更新失败,请稍候重试".

In the second run, no broadcast ever comes. Today the row stays disabled indefinitely. After the change, thirty seconds later the row is enabled, the stored time is back and "汇率更新超时,请稍候重试" is shown. A successful broadcast carrying RecentUpdateTime "2012-06-13 09:30" gives "最近更新于：2012-06-13 09:30" both before and after the change.

Several comments become inaccurate and need updating: the class header sentence about the row being re-enabled only by the broadcast, the receiver's Javadoc, and the comment on the update row case in onClick. Nothing callers use changes. MainActivity still just starts the activity. The download flow that the existing download test drives through the confirmation dialog shares none of these fields.

A test should pin down the observable behaviour:
- After a manual tap, the row is disabled and the time text shows the progress message.
- A failing RecentUpdate broadcast restores the stored time, enables the row and shows the failure toast.
- The same failing broadcast without a prior tap produces no toast and leaves the text alone.
- Advancing the main looper past thirty seconds without a broadcast enables the row, restores the text and shows the timeout toast.
- A broadcast that arrives in time means no timeout toast follows when the clock is advanced further.

@@ -3,7 +3,8 @@
  * shake-to-update and daily auto update. It also has rows that open email, currency ordering, a
  * manual rate update and a download offer. Each switch exists as a ToggleButton, a preference and
  * a boolean field; the toggle listeners keep all three in step. A manual update disables its row
- * until a RecentUpdate broadcast re-enables it. The download offer runs in a fixed order: the
+ * and shows a progress text until a RecentUpdate broadcast or a timeout re-enables it; a failed or
+ * timed-out manual update is reported with a toast. The download offer runs in a fixed order: the
  * confirmation dialog, then AutoUpgradeCheckTask, which fetches the check result in the background
  * and hands it to DownloadMymoneyApkTask.
  */
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
 	 * package.
 	 */
 	private final static String VERSION_CODE = "V1.2";
+	/**
+	 * How long a manual rate update may run before the update row is re-enabled without waiting
+	 * any longer for the RecentUpdate broadcast.
+	 */
+	private final static long UPDATE_TIMEOUT_MILLIS = 30 * 1000;
 
 	private LogTool mLogTool = new LogTool(TAG);
 
@@ -74,6 +81,20 @@
 	 */
 	private boolean isOpenSensor = false;
 	private boolean isAutoUpdate = true;
+
+	/**
+	 * True from a manual update request until its RecentUpdate broadcast or its timeout. While it
+	 * is true, the time text shows the progress message instead of the stored time.
+	 */
+	private boolean isManualUpdating = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+		public void run() {
+			mLogTool.log(TAG, "更新汇率超时");
+			finishManualUpdate();
+			Toast.makeText(AboutActivity.this, "汇率更新超时,请稍候重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	//最新下载信息
 	private DownloadMymoneyCheckService.DownloadMymoneyCheckResult mDownloadMymoneyCheckResult;
@@ -163,14 +184,41 @@
 		// 把UI数据从存储读到UI上
 		mVersionTv.setText(VERSION_CODE);
 
-		// When no update time has been stored yet, a fixed placeholder text is shown.
+		// While a manual update is running the progress text stays; it must not be replaced by
+		// the stored time when the user comes back from another screen.
+		if (!isManualUpdating) {
+			showStoredUpdateTime();
+		}
+	}
+
+	/**
+	 * Shows the stored update time; when no update time has been stored yet, a fixed placeholder
+	 * text is shown.
+	 */
+	private void showStoredUpdateTime() {
 		String RecentUpdateDate = MyExchangePerfencesUtil.getString("recent_update_time", "2012-06-12 12:00");
 
 		mRecentUpdateTimeTv.setText("最近更新于：" + RecentUpdateDate);
+	}
+
+	/**
+	 * Cancels the pending timeout and re-enables the update row. If a manual update was running,
+	 * its progress text is replaced by the stored update time.
+	 */
+	private void finishManualUpdate() {
+		mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+		mUpdateLy.setEnabled(true);
+		if (isManualUpdating) {
+			isManualUpdating = false;
+			showStoredUpdateTime();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed activity.
+		mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// the failure is caught and only logged.
 		try {
@@ -216,8 +264,9 @@
     }
 	/**
 	 * Handles the RecentUpdate broadcast. It always re-enables the update row that onClick
-	 * disabled, and replaces the time text only when isUpdateSucceed is true; a missing extra
-	 * counts as failure.
+	 * disabled and cancels the pending timeout, and replaces the time text only when
+	 * isUpdateSucceed is true; a missing extra counts as failure. When the broadcast ends a
+	 * manual update that failed, the stored time comes back and a toast reports the failure.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -227,11 +276,14 @@
 			boolean isUpdateSucceed = intent.getBooleanExtra("isUpdateSucceed", false);
 			
 			if(action.equals("RecentUpdate")) {
-				mUpdateLy.setEnabled(true);
+				boolean wasManualUpdating = isManualUpdating;
+				finishManualUpdate();
 				if (isUpdateSucceed) {
 					String RecentUpdateTime=intent.getStringExtra("RecentUpdateTime");
 					
 					mRecentUpdateTimeTv.setText("最近更新于：" + RecentUpdateTime);
+				} else if (wasManualUpdating) {
+					Toast.makeText(AboutActivity.this, "汇率更新失败,请稍候重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -359,8 +411,8 @@
 				break;
 			case R.id.update_ly:
 				// Without a network the row stays enabled and nothing starts. With a network the
-				// row is disabled until the RecentUpdate broadcast re-enables it, so a second
-				// request cannot start meanwhile.
+				// row is disabled and shows a progress text until the RecentUpdate broadcast or
+				// the timeout re-enables it, so a second request cannot start meanwhile.
 				if (isConnectInternet() == false) {
 					Toast.makeText(this, "您暂时没有可用的网络,无法更新汇率！", Toast.LENGTH_SHORT).show();
 					mLogTool.log(TAG, "您暂时没有可用的网络,无法更新汇率！");
@@ -370,6 +422,10 @@
 					CommonHelper.updateExchange(this);
 
 					mUpdateLy.setEnabled(false);
+					isManualUpdating = true;
+					mRecentUpdateTimeTv.setText("正在更新汇率...");
+					mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+					mHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_TIMEOUT_MILLIS);
 				}
 				break;
 			case R.id.auto_update_ly:
